The club details interactor is tied forever to the locale and club id passed to its constructor. To show a different club, the presenter has to build a whole new interactor. When it does, nothing stops a slow reply for the previous club from arriving later and overwriting the newer one on screen.

It should be possible to point an existing interactor at another club or locale before running it again. Any reply that belongs to a club that has since been replaced should be quietly dropped, so the presenter only ever receives details for the club it currently asked for.

Today the class keeps `locale` and `clubId` as fields that are assigned once in the constructor and never touched again. `run()` builds a fresh Retrofit `Call` from them, executes it synchronously, and posts either `onGetClubDetailsSuccess` or `onGetClubDetailsError` through `mMainThread`. The header comment says this outright: every run of an instance asks for the same club. For a locator screen where the user taps one club after another, that is awkward. The presenter constructs this interactor itself, passing `this` as the callback. So with the current design it has to throw the interactor away and build a new one for each tap.

The construction cost is not the real weakness. Results carry no identity. `postGetSuccess` captures only the `Club` and `notifyError` captures only the message, and both deliver unconditionally once the `Runnable` reaches the main thread. If the user picks club 7 and then club 12, and the request for 7 happens to come back last, the presenter receives club 7's details after club 12's. The screen then shows the wrong club. Errors behave the same way: a late 404 for an abandoned club would be reported as if it concerned the current one.

I want two things. The first is a way to replace the locale and club id on an existing instance. The second is a way to tell, at delivery time, whether a reply still belongs to the current request. I will add a public `setClub(String locale, int clubId)` that replaces both values together, and a counter `clubVersion` that it increments. Each run snapshots locale, id and version at its start. It makes the call with the snapshotted values and hands the version to `postGetSuccess` and `notifyError`. Inside the posted `Runnable`, the callback fires only if `isCurrent(version)` still holds.

I set both values in one method on purpose instead of adding two setters. With separate `setLocale` and `setClubId`, a run starting on the executor thread between the two calls could request the new club in the old locale. It would also bump the version twice for what is logically one change. A single method keeps the pair consistent. All reads and writes of the three fields outside the constructor go through a private `clubLock` object. I use a dedicated lock rather than `this` because the base class may synchronize on the instance for its own bookkeeping, which I would have to check, and a private lock cannot interfere with that. The fields stop being effectively immutable, so without the lock the executor thread could read a half-updated pair.

I compare versions on the main thread, inside the posted `Runnable`, rather than on the worker thread before posting. The presenter probably calls `setClub` from the main thread in response to a tap. Checking at the last moment therefore catches a change that happened while the `Runnable` was already queued but not yet run. A check on the worker thread would leave that window open.

I considered cancelling the in-flight `Call` when the club changes. That would need the `Call` to be stored as a field and shared across threads, and a cancelled synchronous `execute()` surfaces as an `IOException`. That exception would then have to be told apart from a real network failure in the catch block, or it would end up posted as "Network error: ...". Dropping the stale result is simpler. It does not touch the HTTP path at all, and it keeps the existing status handling exactly as it is: 200 to success, and 400, 404 or anything else to the same "ERROR CODE" messages.

An example shows the difference. Construct with locale "en" and club 7, then execute. Before the reply arrives, call `setClub("en", 12)` and execute again. At present this sequence is not even possible, since the only way to reach club 12 is a second instance, and with two instances both replies are delivered in whatever order they land. Under the new code, the first run snapshots version 0 and the second snapshots version 1. Whether club 7's 200 arrives first or last, its `Runnable` sees version 0 against a current 1 and does nothing. Club 12's reply, at version 1, reaches `onGetClubDetailsSuccess`. A second case: if the first run fails with an `IOException` after the change, "Network error: ..." is likewise suppressed, because it carries version 0.

There are a few edge cases. Calling `setClub` with the same locale and id still increments the version, so a reply already in flight for that same club is dropped. The caller is expected to execute again after setting, and that new run delivers. I will document the drop behaviour on the method. A presenter that never calls `setClub` sees no change at all. The version stays 0, every run snapshots 0, every check passes, and the constructor signature the presenter uses today is untouched. Setting a club while no request is running has no side effect beyond the next run using it, since the snapshot is taken at the start of `run()`.

Several comments become false and must change. The header's claim that every run asks for the same club no longer holds, so I will rewrite it to describe the constructor as supplying the first club, `setClub` replacing it, and stale replies being dropped. The javadoc on `notifyError` mentions only `msgError` being final for capture, so it needs to cover the version as well. The one on `postGetSuccess` needs to say it is subject to the same staleness check.

Other places also need updating. Every call of `notifyError` and `postGetSuccess` in `run()` gains the version argument: the success branch, the 400 and 404 cases, the default case and the catch block. The log lines and message texts stay exactly as they are. The `GetClubDetailsInteractor` interface probably does not declare `setClub`. A presenter that holds the field typed as the interface will need the implementation type or an interface addition to call it, which still has to be checked there. Nothing here breaks existing callers.

A test should use a fake `MainThread` that queues runnables, and an `Api` whose `Call` returns a 200 for club 7. It should run once, call `setClub` with club 12, then drain the queue, and assert that no success callback fired. A second test should run, drain without any `setClub`, and assert that the callback received the club. A third should cover the error path the same way with a 404, checking that "ERROR CODE 404" is suppressed after a change and delivered without one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one club's details for a fixed locale and club id with a blocking Retrofit call, then
- * hands the outcome to the presenter. Both the locale and the id are set in the constructor, so
- * every run of an instance asks for the same club. Every outcome, whether success, HTTP error or
+ * Fetches one club's details for a locale and club id with a blocking Retrofit call, then
+ * hands the outcome to the presenter. The constructor sets the first locale and id; setClub
+ * replaces both, and the next run asks for the new club. A reply to a request whose club has
+ * since been replaced is dropped instead of being delivered. Every outcome, whether success, HTTP error or
  * network failure, is posted through mMainThread instead of being called directly, so the
  * presenter's callbacks run on that thread and not on the thread that performed the request.
  */
@@ -28,8 +29,11 @@
     private static final String TAG = GetClubDetailsInteractorImp.class.getSimpleName();
     private final LocatorPresenterImp callback;
     private final Api api;
+    private final Object clubLock = new Object();
     private String locale;
     private int clubId;
+    // Incremented by setClub; a reply is delivered only while its version is still current.
+    private int clubVersion;
 
     public GetClubDetailsInteractorImp(Executor threadExecutor,
                                         MainThread mainThread,
@@ -45,31 +49,67 @@
     }
 
     /**
-     * msgError is final so the anonymous Runnable can capture it. The post defers the callback to
-     * the main thread.
+     * Replaces the locale and club id used by the next run. A reply still in flight for the
+     * previous club, or for the same club requested before this call, is dropped when it arrives,
+     * so the presenter never receives details for a club it no longer asks for.
      */
-    private void notifyError(final String msgError) {
+    public void setClub(String locale, int clubId) {
+        synchronized (clubLock) {
+            this.locale = locale;
+            this.clubId = clubId;
+            clubVersion++;
+        }
+    }
+
+    private boolean isCurrent(int version) {
+        synchronized (clubLock) {
+            return version == clubVersion;
+        }
+    }
+
+    /**
+     * msgError and version are final so the anonymous Runnable can capture them. The post defers
+     * the callback to the main thread, where it is skipped if the club changed since the request.
+     */
+    private void notifyError(final String msgError, final int version) {
         mMainThread.post(new Runnable() {
             @Override
-            public void run() {callback.onGetClubDetailsError(msgError);}
+            public void run() {
+                if (isCurrent(version)) {
+                    callback.onGetClubDetailsError(msgError);
+                }
+            }
         });
     }
 
     /**
-     * Like notifyError, this defers delivery to the main thread. The club is captured exactly as
-     * the response produced it.
+     * Like notifyError, this defers delivery to the main thread and drops a stale reply. The club
+     * is captured exactly as the response produced it.
      */
-    private void postGetSuccess(final Club club){
+    private void postGetSuccess(final Club club, final int version){
         mMainThread.post(new Runnable() {
             @Override
-            public void run() {callback.onGetClubDetailsSuccess(club);}
+            public void run() {
+                if (isCurrent(version)) {
+                    callback.onGetClubDetailsSuccess(club);
+                }
+            }
         });
     }
 
     @Override
     public void run() {
         // A new Call is built on every run, because a Retrofit Call can be executed only once.
-        Call<Club> call = api.fetchClubDetails(locale, clubId);
+        // The club is read once, so a setClub during the request cannot mix old and new values.
+        final String requestLocale;
+        final int requestClubId;
+        final int version;
+        synchronized (clubLock) {
+            requestLocale = locale;
+            requestClubId = clubId;
+            version = clubVersion;
+        }
+        Call<Club> call = api.fetchClubDetails(requestLocale, requestClubId);
         try {
             // execute() is synchronous and blocks the calling thread until a reply arrives or the
             // connection fails, so run() must not be called on the main thread.
@@ -80,27 +120,27 @@
             switch(statusCode){
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "run: CODE 200");
-                    postGetSuccess(response.body());
+                    postGetSuccess(response.body(), version);
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError("ERROR CODE 400");
+                    notifyError("ERROR CODE 400", version);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError("ERROR CODE 404");
+                    notifyError("ERROR CODE 404", version);
                     break;
                 // For example, a 500 reply is logged and reported as "ERROR CODE 500".
                 default:
                     Log.e(TAG, "run: ERROR CODE " + statusCode);
-                    notifyError("ERROR CODE " + statusCode);
+                    notifyError("ERROR CODE " + statusCode, version);
                     break;
             }
         } catch (IOException e) {
             // A failed connection, as opposed to an HTTP status, ends here; the "Network error: "
             // prefix separates it from the "ERROR CODE" messages.
             e.printStackTrace();
-            notifyError("Network error: " + e.getMessage());
+            notifyError("Network error: " + e.getMessage(), version);
         }
     }
 }
